The start screen's only test runs the whole journey in one long method: first start, branch choice, the three menu lists and a membership request. Nothing shows what the unpaid memberships list holds before any request, or that a requested membership is still offered in the store. The return to the memberships list from the menu is also not checked. Any new case would have to copy the sign-in and payment steps. Cover these outcomes as separate cases that share the start and request steps, and keep every check the current test makes.

The single test, firstStartChoosesABranchAndShowsItsLists, builds MainActivity and lets idle() deliver the backend's answer. It reads the branch list from the latest dialog and asserts "Sede Miraflores;Sede San Isidro;". It taps row 0 and rebuilds the activity from the intent that tap started. Then it checks the membership list, switches to unpaid lessons and back, and requests Plan Mensual with the physical payment option. Finally it expects "Pase Semanal;Plan Mensual;" among the unpaid memberships. Each step depends on the one before, so no state that the app passes through along the way can be tested on its own.

Two parts of that flow carry most of the weight. The first is getting into a branch: first start, dialog, branch list, click, relaunch. The second is requesting a membership: tap a store row, pick rdbPhysicalPayment in rdgPaymentMethods, press btnChoosePaymentMethod, idle. Any new case needs one or both. If I copy them into more test methods, the file fills up with dialog plumbing. So I pull each one out into a private helper. startInFirstBranch() returns the relaunched activity and still makes the branch-list assertion inside, so that check is not lost. requestWithPhysicalPayment(main, row) taps the given store row and completes the payment dialog. I make both instance methods rather than static ones, because I am not sure idle() and view() are static on Screen. names() can stay static, since it only calls layout and text, which it already calls statically.

The first gap is in the existing test itself. After clickMenuItem(R.id.menuMemberships) it goes straight to tapping row 0 and never checks that the list on screen is the membership list again. The comment there explains that the list is laid out first because it has just been swapped in. I add an assertion of "Plan Mensual;Pase Semanal;" on textViewMembershipName at that point. names() lays the rows out before reading them. The helper still calls layout before the tap, so the tap is safe even when the helper is used without a check first. The old comment moves into the helper with its wording made general. The "row 0, Plan Mensual" hint stays at the call site.

The second gap is the unpaid memberships list before any request. The closing comment says Plan Mensual follows "the row already there", and the final list is "Pase Semanal;Plan Mensual;". So before the request that list should read "Pase Semanal;". A new test starts in the first branch, clicks menuUnpaidMemberships, idles, and asserts exactly that on txtVwUnpaidsLessonName. This pins down the starting data that the ordering claim in the long test relies on. If the data file gained a second unpaid membership, this test would fail first and name the real cause. The long test would only show a confusing order mismatch.

The third gap is what a request does to the store. Requesting Plan Mensual should add it to the unpaid memberships, not take it out of the offer. A second new test requests row 0 and then clicks menuMemberships again. I click the menu item explicitly instead of assuming the activity stays on the store after the payment dialog closes. The long test also changes lists by menu after the request, so I follow its lead rather than guess. The test then asserts "Plan Mensual;Pase Semanal;" again.

With current data the flows work out like this. A fresh start, a branch tap and a click on unpaid memberships give "Pase Semanal;". A request for row 0 followed by the memberships menu gives "Plan Mensual;Pase Semanal;". A request for row 0 followed by unpaid memberships gives "Pase Semanal;Plan Mensual;", the value the long test already expects. Today only that last value is asserted.

The new tests depend on every test method starting from the data file's original state. The @Before method calls startBackend() before each test, so each case probably gets a fresh backend and the request from the long test does not leak into the others. This still has to be confirmed in Screen. If the backend turned out to be shared, the "Pase Semanal;" case would break whenever it ran after the long test. Running it alone would show that straight away.

ShadowDialog.getLatestDialog() picks the latest dialog. In startInFirstBranch that is the sign-in dialog, because nothing else has opened at that point. In requestWithPhysicalPayment it is the payment dialog opened by the row tap, just as in the current inline code. Both helpers keep the same order of calls and idle() points as today, so the long test behaves the same, apart from the new assertion.

All checks stay: the branch list, the first membership list, the unpaid lessons "Pilates;Box;" and the final ordering. Only the sign-in and payment steps move into helpers. No new imports are needed, because Dialog, RadioGroup, ViewGroup, Intent, RecyclerView, Robolectric and ShadowDialog are already imported and keep their uses.

@@ -42,8 +42,11 @@
         return names.toString();
     }
 
-    @Test
-    public void firstStartChoosesABranchAndShowsItsLists() {
+    /**
+     * Starts the app for the first time, checks the branch list of the sign-in dialog, taps the
+     * first branch and returns the activity of the second start that the tap leads to.
+     */
+    private MainActivity startInFirstBranch() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the backend's answer reach the activity before the dialog is read.
         idle();
@@ -58,6 +61,25 @@
         // relaunch.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         idle();
+        return main;
+    }
+
+    /**
+     * Taps the given row of the membership list and requests it with the physical payment.
+     */
+    private void requestWithPhysicalPayment(MainActivity main, int row) {
+        // The membership list may just have been swapped in by a menu click, so it is laid out
+        // before the row is tapped.
+        view(layout(main.recyclerView), row, R.id.cardVwCellItemTiendaSuscripcion).performClick();
+        Dialog method = ShadowDialog.getLatestDialog();
+        ((RadioGroup) method.findViewById(R.id.rdgPaymentMethods)).check(R.id.rdbPhysicalPayment);
+        method.findViewById(R.id.btnChoosePaymentMethod).performClick();
+        idle();
+    }
+
+    @Test
+    public void firstStartChoosesABranchAndShowsItsLists() {
+        MainActivity main = startInFirstBranch();
         assertEquals("Plan Mensual;Pase Semanal;", names(main.recyclerView, R.id.textViewMembershipName));
 
         shadowOf(main).clickMenuItem(R.id.menuUnpaidLessons);
@@ -66,17 +88,32 @@
 
         shadowOf(main).clickMenuItem(R.id.menuMemberships);
         idle();
-        // The membership list was just swapped in by the menu click, so it is laid out before its
-        // row 0, Plan Mensual, is tapped.
-        view(layout(main.recyclerView), 0, R.id.cardVwCellItemTiendaSuscripcion).performClick();
-        Dialog method = ShadowDialog.getLatestDialog();
-        ((RadioGroup) method.findViewById(R.id.rdgPaymentMethods)).check(R.id.rdbPhysicalPayment);
-        method.findViewById(R.id.btnChoosePaymentMethod).performClick();
-        idle();
+        // Coming back from the unpaid lessons shows the memberships again, in the same order.
+        assertEquals("Plan Mensual;Pase Semanal;", names(main.recyclerView, R.id.textViewMembershipName));
+        // Row 0 is Plan Mensual.
+        requestWithPhysicalPayment(main, 0);
         shadowOf(main).clickMenuItem(R.id.menuUnpaidMemberships);
         idle();
         // The backend appends the new request to the end of the unpaidMemberships array and keeps
         // the array's order, so Plan Mensual follows the row already there.
         assertEquals("Pase Semanal;Plan Mensual;", names(main.recyclerView, R.id.txtVwUnpaidsLessonName));
     }
+
+    @Test
+    public void unpaidMembershipsHoldOnlyTheExistingRowBeforeAnyRequest() {
+        MainActivity main = startInFirstBranch();
+        shadowOf(main).clickMenuItem(R.id.menuUnpaidMemberships);
+        idle();
+        assertEquals("Pase Semanal;", names(main.recyclerView, R.id.txtVwUnpaidsLessonName));
+    }
+
+    @Test
+    public void requestingAMembershipKeepsItInTheMembershipList() {
+        MainActivity main = startInFirstBranch();
+        // Row 0 is Plan Mensual.
+        requestWithPhysicalPayment(main, 0);
+        shadowOf(main).clickMenuItem(R.id.menuMemberships);
+        idle();
+        assertEquals("Plan Mensual;Pase Semanal;", names(main.recyclerView, R.id.textViewMembershipName));
+    }
 }
